When the GIF-making screen is inflated straight into a parent and a required view turns out to be missing, the call throws, yet the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

Today inflate creates the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first missing id, so binding is a step that can fail. By the time it does, addView has already run. The caller gets an exception and no binding object, while the parent holds a child that nobody has a handle on.

Take an empty parent, attachToParent true and a layout without save_text. Under the present order the parent goes from zero children to one, then the exception leaves inflate. A caller that catches it and shows something else has the broken screen sitting beside its replacement, and a second attempt adds another copy. With binding first, the same exception comes out and the parent still has zero children. With a complete layout, both orders end with one attached root and a binding wrapping it.

I could keep the order and call removeView when bind throws, but that briefly attaches a view that should never be there, fires the parent's hierarchy callbacks twice and needs a catch block. Binding needs only the inflated root, so holding its result in a local and attaching afterwards is simpler. The inflate call keeps its arguments, so the root still gets layout params from the parent.

Two effects of the order deserve care. A null parent with attachToParent true still throws at addView, but only after binding succeeds; if a view is missing as well, the missing-id error now comes first. A hierarchy listener on the parent also hears about the root after binding rather than before. Neither should trouble a sensible caller, though the method comment has to state the order. A test should pin the child count after a failed bind, and check that a successful call with attachToParent true adds the root exactly once.

@@ -3,6 +3,7 @@
  * two text buttons, a GifView and a RecyclerView. bind maps layout ids onto field names that
  * differ from them and throws a NullPointerException naming the first missing id. The previewView
  * field holds the same GifView object as gifView, so code using either name works on one view.
+ * inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -59,14 +60,18 @@
 
     /**
      * Inflates with attachToRoot false and attaches manually only when asked, so the result always
-     * wraps the inflated root. A null parent with attachToParent true throws at addView.
+     * wraps the inflated root. The root is bound before it is attached, so when bind throws, the
+     * parent keeps the children it had. A null parent with attachToParent true throws at addView,
+     * once binding has succeeded.
      */
     public static MakeGifBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_make_gif, parent, false);
+        // bind can throw, so it has to run before the parent is touched.
+        MakeGifBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
